Files and videos whose display names contain spaces or non-ASCII letters, such as "my report.pdf", are sent with no extension and a mangled name ("my reportpdf"). Only the part after the last dot should be taken as the extension, and the rest of the name should stay untouched.

For a picked file, the extension comes from MimeTypeMap.getFileExtensionFromUrl(name), and the base name comes from name.replace("." + extension, ""). That helper is made for URLs, not display names. It returns "" for any name with characters outside its small URL-safe set, including spaces and accented letters, and it cuts the name at '#' or '?'. Once the extension is "", the replace turns into name.replace(".", ""), which removes every dot. So "my report.pdf" goes out as "my reportpdf" with extension "". Even when the extension is found, replace removes every match, not just the last one: "a.pdf.notes.pdf" becomes "a.notes". The video path has the same weakness, because its VideoItem extension also comes from getFileExtensionFromUrl(name).

I want one small static helper that works on the display name itself. It takes the text after the last dot, and returns "" when there is no dot, when the only dot leads the name (".bashrc" is a hidden file, not a "bashrc" extension), or when the name ends with a dot. The base name is then cut by length rather than by replace, so only that last suffix is dropped. When there is no extension, the name is sent whole. I prefer this to escaping the name into a URL before calling the helper, because that would still trip on '#' and '?' and would still rely on replace.

Examples. "my report.pdf" today gives base "my reportpdf" and extension ""; afterwards it gives "my report" and "pdf". "report.pdf" gives "report" and "pdf" in both cases. ".bashrc" today gives base "" and extension "bashrc"; afterwards it gives ".bashrc" and "". "file." today gives "file" and ""; afterwards the name stays "file." with "". For a video, "my clip.mp4" now reports extension "mp4" instead of "".

The comments on the file branch describe the old helper and need rewriting. The MimeTypeMap import stays; removing it is outside this task. A null display name makes the helper throw before copy is reached in the file branch, and that exception reaches the same catch, so the helper does not need to guard against it. A test should cover a name with spaces, a double extension, a leading-dot name and a name with no dot, checking both the base name and the extension passed to the send handler.

@@ -613,13 +613,14 @@
                 sendVideo(data.getData());
             } else if (requestCode == 3) {
                 String name = displayName(data.getData());
-                // Takes the extension from the display name, for example "pdf" from "report.pdf".
-                // A name that getFileExtensionFromUrl does not accept gives "".
-                String extension = MimeTypeMap.getFileExtensionFromUrl(name);
+                // Takes the extension after the last dot of the display name, for example "pdf"
+                // from "my report.pdf". A name without such an extension gives "".
+                String extension = extensionOf(name);
                 String mimeType = requireContext().getContentResolver().getType(data.getData());
-                // The base name removes "." plus the extension, so "report.pdf" is sent as
-                // "report" with extension "pdf".
-                fileSendHandler.sendFile(copy(data.getData(), name), name.replace("." + extension, ""), mimeType, extension);
+                // The base name drops only that last "." plus the extension, so "report.pdf" is
+                // sent as "report" with extension "pdf", and a name without one is sent whole.
+                String baseName = extension.isEmpty() ? name : name.substring(0, name.length() - extension.length() - 1);
+                fileSendHandler.sendFile(copy(data.getData(), name), baseName, mimeType, extension);
             } else if (requestCode == 5) {
                 Location location = data.getParcelableExtra("location");
                 locationSendHandler.sendLocation(location, data.getStringExtra("address"));
@@ -651,8 +652,14 @@
         videoSendHandler.sendVideo(new VideoItem(video.getAbsolutePath(), thumbnail.getAbsolutePath(),
                 requireContext().getContentResolver().getType(uri), number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
                 number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), video.length(),
-                number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION), MimeTypeMap.getFileExtensionFromUrl(name)));
+                number(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION), extensionOf(name)));
         retriever.release();
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only (".bashrc") or a trailing dot gives "".
+        return dot <= 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1);
     }
 
     private static int number(MediaMetadataRetriever retriever, int key) {
